The cash-redemption tests only exercise refusals while opr1 still holds the opening 4000 points. A screen that went on comparing amounts with the opening balance after points had been spent would pass them. Neither end of the allowed range is tried either: nobody redeems exactly 100 points, or the entire balance. Please extend the tests so that the limit is shown to follow the points that are left, that 100 points and the full balance are both accepted, and that an empty balance allows no further redemption. The existing checks should all stay.

The first test redeems 500 points, waits until `tv_points` reads "3500", checks the toast and the emptied amount box, and then moves straight on to the next payment mode with 1000 points. Both amounts fit easily within whatever balance the screen uses. The refusal test ends by asserting one stored redemption and a balance of "4000.0", so every refusal in it is judged while the opening balance is still intact.

That leaves a gap around the upper limit. After a redemption, the screen has two figures it could compare with: the balance it opened with and the balance it shows now. At the opening they are equal, so the refusal test cannot tell them apart. In the first test they do differ, but the amount typed next is 1000, which is below both 3500 and 4000. A stale limit would therefore go unnoticed, although it would let an operator ask for points that are already spent.

The natural place to separate the two figures is the first test, just after the 500-point redemption. There the balance is 3500, and 3600 is a multiple of 100 that lies between 3500 and 4000. With a limit stuck at 4000, the present lines pass, because 3600 is never typed. With the new lines, the same screen sets no error for 3600, and the comparison with `please_enter_amount` fails. With a limit that follows the balance, 3600 is refused, `tv_points` stays at "3500", and the test continues with 1000 as it does now.

I make this check before `rb_paytm` is clicked, not after the second redemption. The second payment mode shows a layout of its own and may have its own validation, and I don't want an error from there to blur what is being tested. Typing 1000 afterwards should replace the 3600, since the tests already use `type` to set a fresh amount on the same box. I also clear `amount.error` before the click, so that the assertion reads only an error set by that click.

The ends of the range need accepted amounts, not only refused ones. For the lower end, I extend the refusal test after its final assertions: it types 100 and waits for "3900". This also shows that earlier refusals do not leave the form stuck. The existing assertions on the store size and on "4000.0" run first, so they still prove that the refusals sent nothing. The store must then hold 1000.0 and 100.0, in that order, and the amount box must be empty again.

For the upper end, I want a separate test, because redeeming everything leaves no balance for other cases. It types 4000 and waits for "0". If the screen refused an amount equal to the balance, that wait would never be satisfied, whereas the present tests never try such an amount. Next it types 100, which is acceptable in size but above a balance of zero, and expects the `please_enter_amount` refusal. The final store check, 1000.0 followed by 4000.0, confirms that the second attempt did not reach the server.

Two expectations rest on screen code outside this test class and still have to be checked by running it: that an amount equal to the balance is accepted, and that a zero balance is displayed as "0". The second is probably right, because updated balances already appear without a decimal, as "3500" does. If either expectation fails, I would look at the screen's behaviour before touching the assertion.

I considered a shared helper for the type, click and compare sequence, but it would need a declared type for the screen, and the sequence is only a few lines long. Writing it out keeps each test readable from top to bottom. The comment at the head of the class describes what each test does, so it has to mention the third test, the accepted 100 points and the check between the two redemptions. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests the cash-redemption screen and its history for opr1, who starts with 4000 points and one
  * approved 1000-point bank transfer in the store. The first test redeems 500 by bank transfer and
  * 1000 by Paytm, then reads them back newest first in the history and searches it. The second test
- * checks the amount refusals and that nothing is sent.
+ * checks the amount refusals and that nothing is sent, then that 100 points still go through.
+ * The third redeems the whole balance and checks that nothing more can be redeemed after it. The
+ * first test also checks, between its two redemptions, that the limit is the balance left.
  */
 package com.valbelix.caseconstruction.caseRedemption
 
@@ -30,6 +32,14 @@
         assertTrue(toast()!!.endsWith("for 500 points placed successfully"))
         // The amount box is emptied after a successful redemption.
         assertEquals("", text(redeem, R.id.etRedemptionAmount))
+        // 3600 is within the opening 4000 but above the 3500 left, so it is refused only if the
+        // limit follows the current balance.
+        val amount = redeem.findViewById<EditText>(R.id.etRedemptionAmount)
+        amount.error = null
+        type(redeem, R.id.etRedemptionAmount, "3600")
+        click(redeem, R.id.btnRedemption)
+        assertEquals(redeem.getString(R.string.please_enter_amount), amount.error.toString())
+        assertEquals("3500", text(redeem, R.id.tv_points))
         click(redeem, R.id.rb_paytm)
         assertEquals(View.VISIBLE, redeem.findViewById<View>(R.id.ll_paytmLayout).visibility)
         type(redeem, R.id.etRedemptionAmount, "1000")
@@ -65,5 +75,29 @@
         // Only the seeded redemption remains, and the balance is unchanged.
         assertEquals(1, server.store.caseRedemptions.size)
         assertEquals("4000.0", text(redeem, R.id.tv_points))
+        // The refusals do not block the screen: 100, the smallest amount allowed, goes through.
+        type(redeem, R.id.etRedemptionAmount, "100")
+        click(redeem, R.id.btnRedemption)
+        waitUntil { text(redeem, R.id.tv_points) == "3900" }
+        assertEquals(listOf(1000.0, 100.0), server.store.caseRedemptions.map { it.dbl("points") })
+        assertEquals("", text(redeem, R.id.etRedemptionAmount))
+    }
+
+    @Test
+    fun operatorRedeemsWholeBalanceAndThenNothingMore() {
+        val redeem = open(home("opr1"), R.id.tv_cash_r)
+        val amount = redeem.findViewById<EditText>(R.id.etRedemptionAmount)
+        // An amount equal to the balance is the largest one allowed.
+        type(redeem, R.id.etRedemptionAmount, "4000")
+        click(redeem, R.id.btnRedemption)
+        waitUntil { text(redeem, R.id.tv_points) == "0" }
+        // 100 is large enough to redeem, but it is above the empty balance.
+        amount.error = null
+        type(redeem, R.id.etRedemptionAmount, "100")
+        click(redeem, R.id.btnRedemption)
+        assertEquals(redeem.getString(R.string.please_enter_amount), amount.error.toString())
+        // The server holds the seeded redemption and the one for 4000, and nothing else.
+        assertEquals(listOf(1000.0, 4000.0), server.store.caseRedemptions.map { it.dbl("points") })
+        assertEquals("0", text(redeem, R.id.tv_points))
     }
 }
